A MediaInfo read from a track's MediaFormat loses the codec-specific data (the csd-0, csd-1 and csd-2 buffers). The MediaFormat built back from that info therefore cannot start a decoder that needs it, such as one for H.264 or AAC.

Please carry this data through in both directions for video and audio. Callers who fill in an info by hand must be able to supply it, and anyone must be able to tell whether an info has any. Formats without such data should convert as they do now, reading a format must leave its buffers untouched, and the printed form of an info should not change.

MediaInfo sits between a track's MediaFormat and the flat fields the rest of the program works with. Parsing copies known keys out one by one, and assign writes known keys into a fresh MediaFormat. Any key that neither side knows about is silently lost on the way through, and the csd buffers are among those keys.

That loss matters more than most, because assign exists to build a format for a codec. An H.264 decoder normally needs the parameter sets from csd-0 and csd-1, an AAC decoder needs its short configuration from csd-0, and Opus uses all three slots. Without them a caller gets a format with the right mime, size and bitrate that still may not decode a single frame unless the data is delivered some other way.

Take a video track whose format holds 20 bytes under csd-0 and 8 bytes under csd-1. Today parse fills in the size, rotation, key-frame interval and frame rate and ignores both buffers, so asking the format from assign for csd-0 gives null. With the new behaviour the info keeps a 20-byte and an 8-byte array, and assign puts both back under the same keys. The third slot stays null, so csd-2 is not written at all.

A stereo AAC-LC track at 44100 Hz is the smaller example. Its csd-0 is typically the two bytes 0x12 0x10. At present the audio branch ends with the PCM encoding and those two bytes go nowhere; afterwards they come back in the rebuilt format exactly as they went in.

I keep the bytes in one array with a slot per key, driven by a small table of the three key names. Three separate fields would mean repeating the same read and write lines for each slot in both directions. The table also gives the bounds for callers who fill a slot by index, so the limit is stated in only one place.

The simplest alternative is to keep a reference to the source MediaFormat, or to its ByteBuffers, and hand that on. I don't want that. A ByteBuffer carries a mutable position, so the info and every format built from it would share a cursor, and one consumer reading the data would leave it empty for the next. Plain byte arrays, copied on the way in and on the way out, avoid that, and these blobs are usually small enough that the copies cost next to nothing.

The read side needs the same care. I know the muxer calls parse on a track's own format merely to log the track it is adding, so a relative read on the original buffer would drain data that the muxer probably still needs. I therefore read through a duplicate, which has its own position and limit. What I copy is the range from the current position to the limit, which as far as I know is also the range the platform takes when a format is handed to a codec.

Missing or odd values follow the existing property readers, which swallow any failure and return a neutral value. For bytes the neutral value is null. An absent key, a value of another type under the key, or even a null format all end up as an empty slot, and parsing otherwise carries on. A zero-length buffer is treated as no data too, since writing an empty csd entry would only mislead a decoder.

In assign I write the data next to the common keys, after the bitrate and before the type check. The data belongs to the mime rather than to the size or sample-rate fields, and a single call there serves both kinds of track. The comment on assign says that types other than video and audio get just four keys; that stops being strictly true when someone supplies codec data on such an info, so it has to be reworded.

Some infos never come from a format. The software encoder sets its side data from assign on an info it holds, and that info is probably filled in by hand. Such code needs a way to supply its own data, so I add putCodecData, which takes a slot index and bytes. Null or empty bytes clear the slot, which is also what a caller should do after changing the mime of a parsed info, because the old data would no longer match. An index outside 0 to 2 is logged and ignored, in line with how parse reports an unknown type.

I also want hasCodecData, because the retriever fallback cannot supply this data: it only has metadata strings to work from. An info that arrives by that route still has its duration and dimensions, but a format built from it is incomplete for many codecs. A caller can now check for that instead of finding out when the decoder fails. The answer false is not an error in itself, since some codecs need no such data, so I leave the judgement to the caller.

The printed form needs a decision as well. toString serialises the whole object to JSON, and a public field would put a run of encoded bytes into every log line that prints an info. I make the array private and give its accessors names that are not getters, which the serializer passes over. The output keeps the same keys as today, and I note that next to the JSON call so nobody later adds a getter without thinking about it.

For existing callers the visible difference is confined to one case: when an info was parsed from a format that has csd entries, the format from assign now has them too. A caller that already queues the same data to the decoder by hand would probably send it twice, which decoders generally tolerate, but it is worth checking whether any code does so. An info without codec data gives the same format as before.

A test should pin the round trip for both a video and an audio format, comparing the bytes per slot and checking that an unused slot stays absent. It should also assert that the source buffer's position and remaining count are unchanged after parse, that two formats built from one info don't share a buffer, and that changing the array passed to putCodecData afterwards has no effect. Clearing the only filled slot should turn hasCodecData false, and the printed form of an info should be equal with and without codec data.

@@ -5,7 +5,8 @@
  * parse(type, MediaFormat) reads one back with missing keys becoming 0 or an empty string.
  * parse(type, file) first scans the file's tracks with MediaExtractor and, if that yields nothing,
  * falls back to MediaMetadataRetriever for video. Durations are kept in milliseconds here and in
- * microseconds inside MediaFormat.
+ * microseconds inside MediaFormat. Codec-specific data (the csd-* buffers) is carried along in both
+ * directions; a file read through the retriever fallback has none.
  */
 package com.alipay.xmedia.base.media;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.nio.ByteBuffer;
+
 /**
  * 轨道数据接口（便于直接转换为 MediaFormat 用于编解码器）
  */
@@ -28,6 +31,17 @@
      * example, 5,000,000 µs becomes 5000 ms.
      */
     private static final long   TIME_BASE = 1000L;
+    /**
+     * Keys under which MediaFormat carries codec-specific data, such as the H.264 parameter sets or
+     * the AAC configuration. The platform documents these names but offers no constants for them.
+     */
+    private static final String[] CODEC_DATA_KEYS = { "csd-0", "csd-1", "csd-2" };
+
+    /**
+     * Codec-specific data, one slot per entry of CODEC_DATA_KEYS; a slot without data is null and
+     * never an empty array.
+     */
+    private final byte[][] codecData = new byte[CODEC_DATA_KEYS.length][];
 
     public String mine;
     public int    type;
@@ -86,9 +100,53 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit, or returns null when the key is
+     * absent or unreadable. The copy goes through a duplicate, so the position of the buffer inside
+     * the format does not move and its owner can still read it.
+     */
+    private static byte[] getBytesProperty(MediaFormat mf, String key) {
+        try {
+            ByteBuffer buffer = mf.getByteBuffer(key);
+            if (buffer == null) {
+                return null;
+            }
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a copy of the bytes, so formats built from the same info never share a buffer.
+     */
+    private static void setBytesProperty(MediaFormat mf, String key, byte[] value) {
+        mf.setByteBuffer(key, ByteBuffer.wrap(value.clone()));
+    }
+
+    private void readCodecData(MediaFormat mf) {
+        for (int index = 0; index < CODEC_DATA_KEYS.length; ++index) {
+            putCodecData(index, getBytesProperty(mf, CODEC_DATA_KEYS[index]));
+        }
+    }
+
+    /**
+     * Writes only the slots that hold data; the keys of empty slots stay absent from the format.
+     */
+    private void writeCodecData(MediaFormat mf) {
+        for (int index = 0; index < CODEC_DATA_KEYS.length; ++index) {
+            if (codecData[index] != null) {
+                setBytesProperty(mf, CODEC_DATA_KEYS[index], codecData[index]);
+            }
+        }
+    }
+
+    /**
      * Writes only the video keys or only the audio keys, chosen by type 1 or 2, which match
      * MediaType.VIDEO and MediaType.AUDIO; any other type gets just mime, max input size, duration
-     * and bitrate.
+     * and bitrate. Codec-specific data is written for every type, if the info has any.
      */
     public static MediaFormat assign(MediaInfo i) {
         MediaFormat mf = new MediaFormat();
@@ -97,6 +155,7 @@
         // Converts milliseconds back to microseconds, so 5000 becomes 5,000,000.
         setLongProperty(mf, MediaFormat.KEY_DURATION, i.duration * TIME_BASE);
         setIntProperty(mf, MediaFormat.KEY_BIT_RATE, i.bitrate);
+        i.writeCodecData(mf);
         if (i.type == 1) {
             setIntProperty(mf, MediaFormat.KEY_WIDTH, i.width);
             setIntProperty(mf, MediaFormat.KEY_HEIGHT, i.height);
@@ -130,6 +189,7 @@
             i.rotation = getIntProperty(mf, MediaFormat.KEY_ROTATION);
             i.iFrameInterval = getIntProperty(mf, MediaFormat.KEY_I_FRAME_INTERVAL);
             i.frameRate = getIntProperty(mf, MediaFormat.KEY_FRAME_RATE);
+            i.readCodecData(mf);
         } else if (type == MediaType.AUDIO) {
             i = new MediaInfo();
             i.type = MediaType.AUDIO;
@@ -140,6 +200,7 @@
             i.sampleRate = getIntProperty(mf, MediaFormat.KEY_SAMPLE_RATE);
             i.channelCount = getIntProperty(mf, MediaFormat.KEY_CHANNEL_COUNT);
             i.pcmEncoding = getIntProperty(mf, MediaFormat.KEY_PCM_ENCODING);
+            i.readCodecData(mf);
         } else {
             Logger.E(TAG, "unknown type:" + type);
         }
@@ -184,7 +245,8 @@
 
     /**
      * Fallback reader for video only. It fills duration, width, height, bitrate and rotation from
-     * metadata strings and leaves other fields at 0. A value that fails to parse throws, which
+     * metadata strings and leaves other fields at 0. Metadata strings hold no codec-specific data,
+     * so hasCodecData is false for the result. A value that fails to parse throws, which
      * turns the whole result into null.
      */
     private static MediaInfo parseByRetriever(int type, String file) {
@@ -246,8 +308,39 @@
         return i;
     }
 
+    /**
+     * Supplies codec-specific data for an info that was not read from a MediaFormat, or replaces
+     * what was read. After changing mine on a parsed info, the old data should be replaced or
+     * cleared as well, since it belongs to the previous codec.
+     *
+     * @param index 0, 1 or 2 for csd-0, csd-1 or csd-2; any other index is logged and ignored
+     * @param data  the bytes, which are copied; null or an empty array clears the slot
+     */
+    public void putCodecData(int index, byte[] data) {
+        if (index < 0 || index >= CODEC_DATA_KEYS.length) {
+            Logger.E(TAG, "unknown codec data index:" + index);
+            return;
+        }
+        codecData[index] = (data == null || data.length == 0) ? null : data.clone();
+    }
+
+    /**
+     * Tells whether at least one slot holds codec-specific data. Some codecs need none, so false
+     * does not by itself mean that a format built by assign is unusable.
+     */
+    public boolean hasCodecData() {
+        for (byte[] data : codecData) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
+        // The codec-specific data is private and has no getter, which keeps its bytes out of the
+        // JSON and so out of the logs.
         // An object whose type was never set prints as {} rather than as its zero-filled fields.
         return type == MediaType.UNKNOWN ? "{}" : JSON.toJSONString(this);
     }
